The refusal test for the recharge-card screen can pass while the screen still misbehaves. It checks that the screen is open only once, straight after the last refusal toast. The success path closes the screen after a 2 s delay, so a refusal that wrongly schedules the same delayed close is never caught. The test also never checks that a refusal shows no reward popup. Each of the three refusals (empty, used and unknown card number) should prove that no reward appears and that the screen stays open once that delay has passed.

The refusal test opens the card screen and submits three times. First it submits with the field left empty, then with an already used card number, then with an unknown one. After each submission it waits for the matching toast. At the very end it asserts `assertFalse(card.isFinishing())` once. Each refusal is checked only by its toast text.

The success test shows how the screen closes after a good redemption. The comment next to `waitFor(card::isFinishing)` says it "closes itself after 2 s", so the close is delayed and not immediate. That is the weak spot in the refusal test. The final `isFinishing` check runs right after the last `waitForToast`, and nothing moves the clock forward before it. Suppose the screen reused the success handler for a refusal and scheduled the same delayed finish. The flag would still be false at that moment, and the assertion would pass.

A concrete case makes this plain. Say the "该充值卡已被使用" answer wrongly took the success branch's delayed close, while the toast stayed correct. Today the test types `VM2025B0001`, sees the used-card toast, types `VM0000X0000`, sees the unknown-card toast, and checks `isFinishing()`. The delayed close has not run yet, so the check is false and the test is green. The screen would still close behind the user about two seconds later. In the new form, each refusal advances the main looper by three seconds before the check. The pending close runs, `isFinishing()` turns true, and the assertion fails on that exact card number.

The second gap is the reward popup. The success test finds the popup through the application shadow's `getLatestPopupWindow()` and asserts that it is showing. The refusal test never looks for it at all. A refusal that shows the falling-coin reward would pass today. After each refusal I read the latest popup and require it to be either null or not showing. Null has to be allowed, because on the refusal path no popup should ever have been created.

I put the three steps into one private helper. The helper types the code when one is given, clicks submit, waits for the toast, checks the popup, advances the looper and checks that the screen is still open. The empty case passes null for the code, so nothing is typed. That keeps today's behaviour for the first submission, which never calls `type`. Repeating the popup and timing checks inline three times would triple the same lines. It would also invite the next case to drift from the others, as the single end-of-test check already shows.

I could instead have the end of the test alone idle the looper. That would catch a delayed close only in aggregate. Once `isFinishing` turns true it stays true, so a close scheduled by the first refusal would surface only at the end, with no hint of which card number caused it. Checking after every refusal pins the failure to the right input. It also proves that the screen is still usable for the next attempt.

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. Three seconds safely exceeds the 2 s delay the success comment names. The close is probably posted to the main looper as a delayed message, since `waitFor(card::isFinishing)` in the success test presumably drains that looper. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. The `shadowOf` static import is already there and is overloaded for loopers. The assertions carry messages, so a failure names which rule was broken. I keep the old comment's point, that refusals must not close the screen unlike the success path, in the helper's Javadoc rather than dropping it.

The same popup lookup in the success test has a smaller weakness. If the reward never appeared, `getLatestPopupWindow()` would return null. `reward.isShowing()` would then throw a NullPointerException instead of failing as an assertion. I add `assertNotNull(reward)` before it, which needs the `assertNotNull` static import. Every existing check stays: the name label, the success toast, the `FlakeView` child, the dismissal before finishing and the "70" balance.

What the new version pins down is this. Every refusal shows its own toast, shows no reward, and leaves the screen open after the close delay has passed. A successful redemption must actually produce a reward popup, not merely avoid crashing on its absence. The three card numbers and toast texts are unchanged, and so is their order.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 public class TradeCoinActivityTest extends AppTestCase {
 
@@ -39,6 +43,7 @@
         // The reward is a PopupWindow, not a view of the activity, so it is found as the
         // application shadow's latest popup.
         PopupWindow reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a valid card must show the reward popup", reward);
         assertTrue(reward.isShowing());
         ViewGroup flakes = (ViewGroup) reward.getContentView().findViewById(R.id.container1);
         // The falling-coin animation is the first child of the popup's container.
@@ -54,17 +59,28 @@
     @Test
     public void emptyUsedOrUnknownCodesAreRefused() {
         TradeCoinActivity card = openCard();
+        submitAndExpectRefusal(card, null, "输入内容不能为空");
+        submitAndExpectRefusal(card, "VM2025B0001", "该充值卡已被使用");
+        submitAndExpectRefusal(card, "VM0000X0000", "充值卡号不存在");
+    }
+
+    /**
+     * Submits the given card number, or the field as it is when the code is null, and checks that
+     * the screen answers with the refusal toast only. No reward popup may be showing, and unlike
+     * the success path, which finishes the screen after 2 s, a refusal may not close it, not even
+     * once that delay has passed.
+     */
+    private static void submitAndExpectRefusal(TradeCoinActivity card, String code, String toast) {
+        if (code != null) {
+            type(card, R.id.et_play_card_content_id, code);
+        }
         click(card, R.id.rb_play_card_submit_id);
-        waitForToast("输入内容不能为空");
-        type(card, R.id.et_play_card_content_id, "VM2025B0001");
-        click(card, R.id.rb_play_card_submit_id);
-        waitForToast("该充值卡已被使用");
-        type(card, R.id.et_play_card_content_id, "VM0000X0000");
-        click(card, R.id.rb_play_card_submit_id);
-        waitForToast("充值卡号不存在");
-        // None of the three refusals may close the screen, unlike the success path, which finishes
-        // it.
-        assertFalse(card.isFinishing());
+        waitForToast(toast);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no reward may show after a refusal", popup == null || !popup.isShowing());
+        // Run past the success path's 2 s close, so a wrongly scheduled close shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse("a refusal may not close the screen", card.isFinishing());
     }
 
     /** Logs the student in and opens the card screen with the intent the "more" tab sends. */
